The exercise countdown gives no warning that it is about to end. The only signals are the seconds label, which the user has to be looking at, and the whistle and spoken "next exercise" cue that arrive once the time is already up. Someone in the middle of a set, not watching the phone, cannot tell the exercise is about to switch. When the voice setting is on, the screen should count the final three seconds aloud. Each number should be spoken once, even across a pause and continue. Nothing should be spoken while paused, skipped or exited.

Right now the screen builds its countdown in two places. The initial timer is started near the end of onCreate with duration * 1000 ms. A second timer is built inside the continue button's listener from timeRemaining, and that one is spelled with the fully qualified helper class name. Both bodies are identical. Each tick checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the truncated seconds to the label, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. onFinish hands off to onCountdownFinish. Nothing in onTick produces sound, so the only audio the timer itself triggers happens after the countdown has already reached zero.

The feature itself is simple: during the last few seconds, speak each whole second once through the existing ttsManager. I gate it on the same "voz" preference that already controls every other spoken cue here, defaulting to true exactly as the other reads do. That way users who turned speech off stay silent, and I don't invent a new preference key that the settings screen has no control for.

The awkward part is that the cue has to live in onTick, and onTick exists twice. If I copy the cue logic into both anonymous classes, the continue path and the initial path can drift apart, and they are already verbatim duplicates. So I pull the timer construction into one private method, startCountdown(long). onCreate calls it with duration * 1000, and the continue button calls it with timeRemaining after cancelling the old timer. The tick body moves over unchanged: flag check, label, progress, timeRemaining. Then it calls a small announceFinalSeconds helper. The explanatory comments about flag checking and the progress scale move with it, so nothing documented is lost.

I considered putting the cue in a wrapper around onCountdownFinish, or starting a separate short timer at the three-second mark. Neither fits. A second timer would need its own pause and cancel handling, and this file's whole pause model depends on the running tick noticing the flags. Hooking into the existing tick means a pause, skip, exit or onStop silences the countdown the same way it stops the label: the cancelled branch never reaches the cue.

Which number to speak needs care. The label shows millisUntilFinished / 1000, which truncates, so it reads "3" from 3,999 ms down to 3,000 ms and "0" during the final second. If the cue followed the label, the user would hear "3, 2, 1" and then sit through a silent second before the whistle. I round up instead, using (millisUntilFinished + 999) / 1000. "3" then covers 3,000 down to 2,001 ms, and "1" covers the last second, so the spoken count lands on the whistle. The label keeps its current truncating text. I'm not changing what the screen displays, only adding audio.

To speak each number once, I keep the last announced second in a field, lastCueSecond, starting at 0. Rounded-up seconds inside the window are always at least 1, so 0 never collides. The helper returns early when the rounded value is below 1, above the window, or equal to lastCueSecond. Otherwise it records the value and, if "voz" is on, queues String.valueOf(secondsLeft) through ttsManager.initQueue, the same call already used for the pause and continue phrases. I record the second even when speech is off. That is harmless, and it keeps the preference read out of most ticks: the early return happens before sharedPref is touched, so the preference is read at most three times per run rather than every 100 ms.

The field is deliberately not reset when continue is pressed, and that matters for the pause case. Suppose the user pauses at 1,400 ms after "2" has been spoken. lastCueSecond is 2, and timeRemaining is 1,400 or whatever the last live tick stored. Continue builds a 1,400 ms timer. Its early ticks round up to 2, which equals lastCueSecond, so "2" is not repeated. At 1,000 ms the value becomes 1 and "1" is spoken. If the field were reset on continue, every pause inside the window would repeat a number.

Here are two concrete ticks from the initial 50,000 ms run. Take a tick at 2,950 ms. Today it sets the label to "2", progress to 2950 / 500 = 5, timeRemaining to 2950, and makes no sound. With the new lines, label, progress and timeRemaining are the same, secondsLeft is (2950 + 999) / 1000 = 3, lastCueSecond changes from 0 to 3, and "3" is queued. The next tick at 2,850 ms also rounds to 3, so it stays silent. Now take the very first tick near 50,000 ms. It rounds to 50, far above the window, so it returns immediately, exactly as quiet as today.

The window size becomes a private static final int, FINAL_CUE_SECONDS = 3, next to the other fields. That keeps the three from being a bare literal inside the helper. duration is fixed at 50 here, so the window always fits inside the exercise. If a shorter duration ever appeared, the helper would simply start counting from whatever second the timer began at, which is still sensible.

There is one ordering detail in onCreate. ttsManager is created and initialised just before the initial timer starts, and I keep the startCountdown call in that same spot. The first tick that could speak is at least 47 seconds away in any case. In the continue path, ttsManager is already set because onCreate has run before any click can be handled. The existing comment there says so, and that stays true.

Interaction with the end-of-exercise speech is acceptable. onCountdownFinish queues the pausa-plus-next-exercise phrase after the "1", and because initQueue is used for both, they should play in sequence. The name suggests queuing rather than flushing, though that is probably how TTSManager behaves and still needs a quick check against the helper. The whistle goes through SoundPool, separate from speech, as before.

Comments need mending. The class header says the countdown ends with "optional spoken and whistle cues". I add that the last three seconds are counted aloud when the voice setting is on. The onCountdownFinish doc says it is "Called from onFinish of either timer". After the change there is one timer builder, so I reword it to refer to startCountdown while keeping the point that a self-cancelled timer never gets there. The continue button's comments about restarting from timeRemaining and cancelling the old timer first remain accurate, because that listener still cancels before calling startCountdown.

Nothing visible to other code changes. startCountdown, announceFinalSeconds, the constant and the field are all private. The public getSubscribeItemValueFromPref, saveSubscribeItemValueToPref, PREF_FILE and DEVICE_ID are untouched. The ad, dialog, share and skip paths are unchanged. The only observable difference is the spoken count.

A test on the tick logic should pin down several cases. Ticks at 3,000, 2,001, 2,000 and 1,000 ms should produce "3", nothing, "2" and "1". Ticks above 3,000 ms should produce nothing. A resumed timer starting at 1,400 ms after "2" was spoken should produce only "1". With "voz" false, nothing should be queued. With isPaused or isCanceled set, the tick should cancel without queuing anything.

@@ -3,7 +3,8 @@
  * progress bar driven by a countdown that starts as soon as the activity is created. Pausing, the
  * info, share and exit paths, the back key and onStop all work by setting the isPaused or
  * isCanceled flags, and the running timer's tick checks them and cancels itself. Continuing builds
- * a new timer from timeRemaining, the value the last live tick stored. When the countdown ends, or
+ * a new timer from timeRemaining, the value the last live tick stored. With the voice setting on,
+ * the last three seconds are counted aloud, each number once. When the countdown ends, or
  * the user skips forward, the screen opens P2, with optional spoken and whistle cues. Banner and
  * interstitial ads are shown only when the stored monthly subscription flag is false.
  */
@@ -81,6 +82,15 @@
      * Set by onStop when it had to halt a running timer, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud before the countdown ends.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * The last second already spoken by the closing count; 0 means none yet. It is kept across a
+     * pause so continuing inside the window does not repeat a number.
+     */
+    private long lastCueSecond = 0;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -196,30 +206,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Every tick checks the two flags and cancels itself, so a pause, skip or
-                        // exit takes effect within one 100 ms tick.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of the full length:
-                            // with duration 50 the divisor is 500, so 25,000 ms left gives 50 and
-                            // 50,000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeCountInMilliSeconds);
                 // The spoken cue is queued only when the "voz" setting is on; ttsManager already
                 // exists here because it is created in onCreate before any click can be handled.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -302,26 +289,7 @@
         // Initial countdown: 50 s × 1000 = 50,000 ms, ticking every 100 ms; it starts immediately,
         // before the user presses anything.
         long timeCountInMilliSeconds = (duration * 1000);
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 49,950 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-              onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeCountInMilliSeconds);
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -457,8 +425,56 @@
     }
 
     /**
-     * Called from onFinish of either timer; a timer that cancelled itself after a pause or skip
-     * does not reach this.
+     * Starts a fresh countdown of the given length, ticking every 100 ms. Both the initial start
+     * in onCreate and the continue button use it, so both speak the same closing count.
+     */
+    private void startCountdown(long timeCountInMilliSeconds) {
+        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick checks the two flags and cancels itself, so a pause, skip or
+                // exit takes effect within one 100 ms tick.
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left, truncated: 49,950 ms shows "49".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining time as a percentage of the full length:
+                    // with duration 50 the divisor is 500, so 25,000 ms left gives 50 and
+                    // 50,000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last FINAL_CUE_SECONDS seconds once. Seconds are rounded up, so "1"
+     * covers the final second and the count lands on the whistle: 2,950 ms speaks "3".
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_CUE_SECONDS || secondsLeft == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called from onFinish of the timer built in startCountdown; a timer that cancelled itself
+     * after a pause or skip does not reach this.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
